Every public method in the UserPBikes REST wrapper repeats the same block by hand: build the call, execute it, check isSuccessful, then return the body or throw what getException builds. There are twelve copies, and they have drifted apart. The comments, the braces and the place of the success check all vary, and the note about blocking sits in only one of them. Adding or fixing an endpoint means copying that block again. The execute, check and unwrap step should live in one place, and callers should get exactly the same results and exceptions as today.

Each wrapper in this class does two jobs. The first is specific to the endpoint: it asks getService for the IUserPBikeService proxy and calls the matching interface method with the token and arguments. The second is the same for every wrapper: it calls execute on the Call, tests isSuccessful, and then returns response.body() or throws getException(response). That second part appears twelve times. Its wording differs from one copy to the next. linkDevice uses an inline else, getUserPBikes has a dangling else after a comment, and the Void methods invert the test and throw inside an if.

This is not just a matter of looks. The class Javadoc says a new endpoint needs an interface method plus a wrapper "that checks isSuccessful before it touches the body". In practice that means copying about ten lines and changing the generic type in two spots, Call and Response. Someone could copy a Void wrapper into a method that should return a body, or forget the isSuccessful check. Nothing would stop them. The blocking warning ("execute blocks the calling thread … throws IOException on transport failure") sits only in getUserPBikes, yet it holds for every method.

I want one private generic helper, executeCall, that takes a Call<T> and returns T. It executes the call, returns response.body() when isSuccessful is true, and otherwise throws getException(response). It declares the same IOException and RestException that the public methods already declare, so their throws clauses stay as they are. The blocking note moves onto the helper, since that is now the only place where execute is called. So do the note about non-2xx statuses and the one about null bodies on 204 and 205.

After that, each wrapper keeps its getService line and, where it has one, its "Get the call and execute it" comment. The three statements after them become a single return executeCall(service.someMethod(...)) for the methods with a body, or a bare executeCall(service.someMethod(...)) statement for the Void ones. getPBikePositionsSince keeps its conversion of 0 to an empty string and the comment explaining it. Only the lines that follow the conversion collapse into the helper call.

The types need care. getUserPBikes returns UserPBike[], but the call is Call<UserPBikeResponse[]>. With the helper, T is inferred as UserPBikeResponse[], and array covariance lets that be returned as UserPBike[], just as response.body() is today. The same holds for updateUserAlarmContacts (UpdateUserPBikeAlarmContactsResponse[] as UserPBikeAlarmContact[]), getPBikePositions and getPBikePositionsSince (UserPBikePositionResponse[] as UserPBikePosition[]) and setDevicePosition (UserPBikePositionResponse as UserPBikePosition). linkDevice and getUserAlarms return the response types directly, and createUserAlarm returns the model type. None of those needs any conversion.

For the four Void endpoints (unlinkDevice, updateUserAlarm, updateWarningTime and sendCommand), T is Void. The helper returns whatever body Retrofit gives, which is null for Void, and the caller throws it away. A method invocation is a valid expression statement even when its result goes unused, so these compile without a cast or a local variable. The behaviour is the same as the inverted check today: success returns quietly and failure throws getException(response).

getException currently receives a Response with a concrete type argument: Response<UserPBikeResponse[]>, Response<Void> and so on. In the helper it receives a Response<T>. Whatever its parameter type in RestServiceBase is, raw Response, Response<?> or a generic Response<T>, it already accepts all of those concrete types, so it will probably accept Response<T> as well. Its return value is thrown directly today inside methods that declare only IOException and RestException. So it must be unchecked or a subtype of one of those, and throwing it from the helper under the same throws clause is fine.

I have thought about other ways to do this. Moving the helper up into RestServiceBase would let sibling services share it, but that reaches outside this class and its endpoints. This class can adopt it on its own first. Collapsing getService into a field or accessor would cut one more line per method, but getService might build a fresh proxy on each call, and caching it is a separate decision. I also do not want to add enqueue-based asynchronous versions. That would be a new API, while this task only removes repetition behind the existing one.

Two inputs show that behaviour stays the same. Take getUserPBikes where the server answers 204. Today isSuccessful is true and response.body() is null, so the method returns null. With the helper, executeCall sees the same isSuccessful, returns the same null body, and getUserPBikes returns null. Take updateWarningTime(token, 7, 15) where the server answers 400. Today the request goes to WarningTime?userPBikeId=7&minutes=15, isSuccessful is false, and getException(response) is thrown. With the helper, the interface method builds the identical request, executeCall sees the same false, and the same getException result propagates.

Transport failures behave the same too. call.execute() throws IOException before any status exists, both today and inside the helper, and that IOException leaves the public method unchanged because executeCall declares it. No wrapper has a try block, so nothing in between could catch it.

getPBikePositionsSince is worth a careful look. It passes stringUserPBikePositionId into the interface method as before, so id 0 still becomes userPBikePositionId= with an empty value and 42 still becomes userPBikePositionId=42. The helper only sees the finished Call and never the arguments. The query encoding cannot change.

Callers go through a manager that creates a new UserPBikeService from its URL and calls each of these twelve public methods with its token. The signatures, return types and throws clauses are all untouched, so those call sites compile as before and get the same values. executeCall is private, so no other class gains or loses anything. The nested interface and every annotation, path, header and query name stay exactly as they are, and the server sees identical requests.

The class Javadoc has to change because it describes the old copy-and-check recipe. It should now say that wrappers pass the built Call through executeCall rather than checking the Response themselves. The file header still holds: each method asks getService for a proxy, builds one Call, executes it synchronously and returns the body or throws. The Javadoc on getUserPBikes about null bodies for 204 and 205 is also still accurate.

A test should use a mock web server and, for each public method, pin down three outcomes. A 200 with a JSON body must decode to the expected array or object. A body-less 2xx must return null, or return quietly for the Void methods. A 4xx or 5xx must throw the same exception type as before. It is also worth checking that getPBikePositionsSince with id 0 still sends an empty userPBikePositionId rather than omitting it.

@@ -37,8 +37,9 @@
 import retrofit2.http.Query;
 
 /**
- * Every public method follows the same pattern, so a new endpoint needs a method in
- * IUserPBikeService plus a wrapper here that checks isSuccessful before it touches the body.
+ * Every public method hands the Call it builds to executeCall, which runs it and either returns
+ * the body or throws, so a new endpoint needs a method in IUserPBikeService plus a short wrapper
+ * here that passes the built call through executeCall instead of checking the response itself.
  */
 public class UserPBikeService extends RestServiceBase {
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Runs the call on the calling thread and returns its decoded body when the status is 2xx;
+     * any other status throws the exception that getException builds from the response. For Void
+     * calls the returned value is simply ignored by the wrapper.
+     */
+    private <T> T executeCall(Call<T> call) throws IOException, RestException {
+        // execute blocks the calling thread until the reply arrives and throws IOException on
+        // transport failure, so callers need to run these methods off any thread that must stay
+        // responsive.
+        Response<T> response = call.execute();
+
+        if (response.isSuccessful()) {
+            // Retrofit yields null for 204 and 205 responses, so this can still be null
+            return response.body();
+        }
+
+        // Any non-2xx status ends here, so the caller gets the exception that getException
+        // builds from the response instead of a null result.
+        throw getException(response);
+    }
+
+    /**
      * Returns the response array as a UserPBike[], which compiles only because UserPBikeResponse
      * is a subtype of UserPBike; a successful reply can still give a null body, since Retrofit
      * yields null for 204 and 205 responses.
@@ -64,22 +86,8 @@
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
         // Get the call and execute it
-        Call<UserPBikeResponse[]> call = service.getUserPBikes(accessToken);
-        // execute blocks the calling thread until the reply arrives and throws IOException on
-        // transport failure, so callers need to run these methods off any thread that must stay
-        // responsive.
-        Response<UserPBikeResponse[]> response = call.execute();
-
         // Return the user's pbikes
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        // The request was not successful
-        else {
-            // Any non-2xx status ends here, so the caller gets the exception that getException
-            // builds from the response instead of a null result.
-            throw getException(response);
-        }
+        return executeCall(service.getUserPBikes(accessToken));
     }
 
     /**
@@ -90,16 +98,8 @@
         // Get pbike service instance
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
-        Call<UserPBikeResponse> call = service.linkDevice(accessToken, linkUserPbikeRequest);
-        Response<UserPBikeResponse> response = call.execute();
-
-        if (response.isSuccessful()) {
-            // Return the user pbike
-            return response.body();
-        } else {
-            // The request was not successful
-            throw getException(response);
-        }
+        // Return the user pbike
+        return executeCall(service.linkDevice(accessToken, linkUserPbikeRequest));
     }
 
     /**
@@ -110,13 +110,8 @@
         // Get pbike service instance
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
-        Call<Void> call = service.unlinkDevice(accessToken, userPBikeId);
-        Response<Void> response = call.execute();
-
-        if (!response.isSuccessful()) {
-            // The request was not successful
-            throw getException(response);
-        }
+        // Nothing to return; an unsuccessful request throws from executeCall
+        executeCall(service.unlinkDevice(accessToken, userPBikeId));
     }
 
     /**
@@ -128,17 +123,8 @@
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
         // Get the call and execute it
-        Call<UserPBikeAlarmResponse[]> call = service.getUserAlarms(accessToken, userPBikeId);
-        Response<UserPBikeAlarmResponse[]> response = call.execute();
-
         // Return the user's alarms
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        // The request was not successful
-        else {
-            throw getException(response);
-        }
+        return executeCall(service.getUserAlarms(accessToken, userPBikeId));
     }
 
     /**
@@ -150,17 +136,8 @@
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
         // Get the call and execute it
-        Call<UserPBikeAlarm> call = service.createUserAlarm(accessToken, createUserPBikeAlarmRequest);
-        Response<UserPBikeAlarm> response = call.execute();
-
         // Return the user's alarm
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        // The request was not successful
-        else {
-            throw getException(response);
-        }
+        return executeCall(service.createUserAlarm(accessToken, createUserPBikeAlarmRequest));
     }
 
     /**
@@ -172,13 +149,8 @@
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
         // Get the call and execute it
-        Call<Void> call = service.updateUserAlarm(accessToken, updateUserPBikeAlarmRequest);
-        Response<Void> response = call.execute();
-
-        // The request was not successful
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
+        // Nothing to return; an unsuccessful request throws from executeCall
+        executeCall(service.updateUserAlarm(accessToken, updateUserPBikeAlarmRequest));
     }
 
     /**
@@ -191,17 +163,8 @@
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
         // Get the call and execute it
-        Call<UpdateUserPBikeAlarmContactsResponse[]> call = service.updateUserAlarmContacts(accessToken, alarmContactsRequest);
-        Response<UpdateUserPBikeAlarmContactsResponse[]> response = call.execute();
-
         // Return the alarm's contacts
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        // The request was not successful
-        else {
-            throw getException(response);
-        }
+        return executeCall(service.updateUserAlarmContacts(accessToken, alarmContactsRequest));
     }
 
     /**
@@ -214,13 +177,8 @@
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
         // Get the call and execute it
-        Call<Void> call = service.updateWarningTime(accessToken, userPBikeId, newWarningTime);
-        Response<Void> response = call.execute();
-
-        // The request was not successful
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
+        // Nothing to return; an unsuccessful request throws from executeCall
+        executeCall(service.updateWarningTime(accessToken, userPBikeId, newWarningTime));
     }
 
     /**
@@ -233,17 +191,8 @@
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
         // Get the call and execute it
-        Call<UserPBikePositionResponse[]> call = service.getPBikePositions(accessToken, userPBikeId, page, registers);
-        Response<UserPBikePositionResponse[]> response = call.execute();
-
         // Return the positions
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        // The request was not successful
-        else {
-            throw getException(response);
-        }
+        return executeCall(service.getPBikePositions(accessToken, userPBikeId, page, registers));
     }
 
     /**
@@ -254,13 +203,8 @@
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
         // Get the call and execute it
-        Call<Void> call = service.sendCommand(accessToken, userPBikeCommandRequest);
-        Response<Void> response = call.execute();
-
-        // The request was not successful
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
+        // Nothing to return; an unsuccessful request throws from executeCall
+        executeCall(service.sendCommand(accessToken, userPBikeCommandRequest));
     }
 
     /**
@@ -272,18 +216,8 @@
         IUserPBikeService service = this.getService(IUserPBikeService.class);
 
         // Get the call and execute it
-        Call<UserPBikePositionResponse> call = service.setDevicePosition(accessToken, setUserPBikePositionRequest);
-        Response<UserPBikePositionResponse> response = call.execute();
-
         // Return the position
-        if (response.isSuccessful()) {
-            // Return response
-            return response.body();
-        }
-        // The request was not successful
-        else {
-            throw getException(response);
-        }
+        return executeCall(service.setDevicePosition(accessToken, setUserPBikePositionRequest));
     }
 
     /**
@@ -299,17 +233,8 @@
         // The id 0 becomes an empty string rather than "0", so the query is sent as
         // userPBikePositionId= with no value, while 42 is sent as userPBikePositionId=42; a null
         // here would instead make Retrofit drop the parameter entirely.
-        Call<UserPBikePositionResponse[]> call = service.getPBikePositionsSince(accessToken, userPBikeId, stringUserPBikePositionId, page, registers);
-        Response<UserPBikePositionResponse[]> response = call.execute();
-
         // Return the positions
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-        // The request was not successful
-        else {
-            throw getException(response);
-        }
+        return executeCall(service.getPBikePositionsSince(accessToken, userPBikeId, stringUserPBikePositionId, page, registers));
     }
 
     // STATIC CLASSES //
